The chart on a training-plan quality card can show both bars and areas, but its legend names only the areas. A cyclist who sees bars therefore cannot tell what they stand for. Named bar series should appear in the legend too, in series order and with a marker that distinguishes them from areas. Bar series without a name should stay out, and area entries should look as they do today.

The legend is filled with custom entries, and the only place that builds one is the end of the AREA branch, right after `lineDataSets.add(lineDataSet)`. The header comment says the same: only area series produce custom legend entries. A COLUMN series becomes a bar data set and is drawn, but nothing in the legend explains it. In a chart that mixes the two kinds, the reader sees a named area next to anonymous bars, and in a chart with only bars the `legends` list stays empty.

I could copy the entry-building lines into the COLUMN branch, but then label and colour would be assigned in two places that can drift apart. `label` and `color` are already in scope for each series, whatever its type, so I prefer to build the entry once, after the `when` that creates the data sets. A small second `when` picks the form: a square for bars, the existing circle for areas, and null for any other type. A null form means no entry, so chart types that are skipped in the plot are skipped in the legend as well. The different shape matters because a bar and an area may have similar colours.

Take a COLUMN series named "Distance" with colour "#00aa00", followed by an AREA series named "Load" with colour "#0000ff". Under the present lines, `legends` ends up with one entry, a blue circle labelled "Load". Under the new lines it holds two: a green square labelled "Distance", then the blue circle labelled "Load". The order follows the series because each entry is still added while its own series is being processed.

The edge case is a bar series whose label is null or blank. A coloured square with no text next to it explains nothing, so I leave such a series out of the legend, which is also what happens to it now. I do not apply that check to areas, because an unnamed area gets an entry today and this change should not take it away. Peak areas keep their red fallback dot, since label, form and colour are assigned to area entries exactly as before. The header comment has to change too, because it would otherwise still claim that only areas have entries.

A test should pin down the mixed chart, with both entries in series order and with their respective forms, and an area-only chart whose entries stay the same. It should also cover a bar series with a blank name and a series of some other chart type, neither of which may add an entry. One thing still has to be checked on a narrow screen: more entries make the legend row longer, so several long series names may no longer fit on one line.

@@ -3,8 +3,9 @@
  * UI item, and an optional chart payload is turned into an MPAndroidChart combined chart. Each
  * series becomes a bar data set (COLUMN) or a filled line data set (AREA), and other chart types
  * are skipped. The highest value across all series, plus ten percent, sets the left axis ceiling
- * and the height of peak areas, so bars and areas share one vertical scale. Only area series
- * produce custom legend entries, and x-axis labels come from the chart's category list by index.
+ * and the height of peak areas, so bars and areas share one vertical scale. Named bar series and
+ * all area series produce custom legend entries, and x-axis labels come from the chart's category
+ * list by index.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.viewholders.started
 
@@ -152,15 +153,28 @@
                         lineDataSet.setDrawCircles(false)
                         lineDataSet.setDrawFilled(true)
                         lineDataSets.add(lineDataSet)
-                        // Only area series get a legend entry
-                        val legend = LegendEntry()
-                        legend.label = label
-                        legend.form = Legend.LegendForm.CIRCLE
-                        // A peak series' legend dot uses the red fallback, not its gradient.
-                        legend.formColor = Color.parseColor(color)
-                        legends.add(legend)
                     }
                     else -> {}
+                }
+
+                // Bars are marked with a square and areas with a circle. A bar series without a
+                // name and the skipped chart types get no legend entry.
+                val legendForm = when (it.chartType) {
+                    ChartType.COLUMN -> if (label.isNullOrBlank()) {
+                        null
+                    } else {
+                        Legend.LegendForm.SQUARE
+                    }
+                    ChartType.AREA -> Legend.LegendForm.CIRCLE
+                    else -> null
+                }
+                if (legendForm != null) {
+                    val legend = LegendEntry()
+                    legend.label = label
+                    legend.form = legendForm
+                    // A peak series' legend dot uses the red fallback, not its gradient.
+                    legend.formColor = Color.parseColor(color)
+                    legends.add(legend)
                 }
             }
 
